The binder's query methods block the calling binder thread for fixed bounds written into each method: 50 for the quick string query and 500 for the screen-name, screen-string and plain string queries. A host cannot choose these. It cannot give a slow client more time, and it cannot keep binder threads from being held as long. The binder should be constructible with chosen bounds for the quick query and for the other queries, and it should expose the bounds it uses. The existing construction must keep today's 50 and 500. Negative bounds should be refused when the binder is built.

Each query method follows the same pattern. It takes the client from the holder, null-checks it, creates a StringResultReceiver, queues an operation that will fill that receiver through client.execute, and then calls receiver.awaitString with a literal bound. queryQuickString passes 50L. queryScreenName, queryScreenString and queryString each pass 500L. The bound is the only thing that decides how long the binder thread is held when the queued operation is slow. Yet nothing outside the method can change it, and the same number is written out three times for the longer queries.

This matters because the cost falls on whoever calls the binder. With a busy client executor, 500 may be too short and the caller gets whatever awaitString yields on expiry, probably null. On a host that wants binder threads released quickly, 500 may be too long. Either way the host has to live with constants it cannot see or adjust.

The obvious move, given how the file is built, is to put the bounds on the binder instance. The binder already keeps its collaborator in a final field set by the constructor, so two more final fields set the same way fit the existing shape. I want two values rather than one because the code clearly treats the quick query differently. Its comment says it waits with a shorter bound than the others, and merging them into one setting would erase that distinction. I also considered a mutable setter. A binder is shared across threads, though, and final fields fixed at construction avoid any visibility question between the thread that configures it and the binder threads that read the bound. So the choice goes into a second constructor.

The existing one-argument constructor has to keep behaving exactly as today, because anything that builds the binder now expects 50 and 500. I will have it delegate to the new constructor with named default constants whose values are 50L and 500L. Making those constants public lets a host derive its own values from them, for example doubling the default, without copying magic numbers. The holder field stays public final and keeps its name, so nothing that reads it changes.

Validation is the main edge case. awaitString takes a long, and a negative bound has no sensible meaning for a wait. Depending on how the receiver is written, it either returns at once or misbehaves. Refusing it early with an IllegalArgumentException that names the offending parameter and its value puts the failure where the mistake is made, not deep inside a binder call. Zero I leave allowed, since it is a coherent request for no waiting, and the receiver then presumably reports only what is already there. I do not require the quick bound to be smaller than the other one. That is the default relationship, not an invariant the code relies on.

The method bodies change only in their final line. The literal is replaced by the corresponding field, and the order of requireNonNull, execute and awaitString stays as it is. The comment in queryQuickString currently says it waits with a bound of 50, shorter than the 500 of the other queries. That becomes false once the values are configurable, so I will reword it to say it uses the quick bound, which defaults to the shorter of the two. The comment in queryScreenName about the receiver being filled by the queued operation stays accurate and stays. Only its return line changes.

I will add two plain getters so that hosts and tests can read back the effective bounds. They are what lets a test check construction without reaching into private fields.

Concretely, new AppMeasurementBinder(holder) behaves as before: queryQuickString calls awaitString(50L) and queryString calls awaitString(500L). Building with new AppMeasurementBinder(holder, 200L, 2000L) makes queryQuickString call awaitString(200L), and queryScreenName, queryScreenString and queryString each call awaitString(2000L). Building with (holder, -1L, 500L) throws IllegalArgumentException with the message "quickQueryWait must not be negative: -1". Building with (holder, 50L, -5L) throws with "queryWait must not be negative: -5". Nothing else about the binder changes. logEvent, nextId and getCachedId still call the client directly, and the fire-and-forget submit methods still only queue work.

A test should pin down several things. The one-argument constructor reports 50 and 500 through the getters. The three-argument constructor reports exactly what it was given, including zero. Each negative argument is rejected with IllegalArgumentException. Ideally there is also a check that, with a client whose executor never runs the queued operation, queryString returns after roughly the configured bound and not the old fixed one. That needs a fake client and is probably the most useful end-to-end check.

@@ -15,6 +15,16 @@
 
 public final class AppMeasurementBinder extends MeasurementBinderBase {
     public final MeasurementHolder holder;
+
+    // Default bound passed to StringResultReceiver.awaitString by queryQuickString.
+    public static final long DEFAULT_QUICK_QUERY_WAIT = 50L;
+    // Default bound passed to StringResultReceiver.awaitString by the other query methods.
+    public static final long DEFAULT_QUERY_WAIT = 500L;
+
+    // Bound used by queryQuickString.
+    private final long quickQueryWait;
+    // Bound used by queryScreenName, queryScreenString and queryString.
+    private final long queryWait;
 
     @Override
     public final void submitString(String value) throws RemoteException {
@@ -56,8 +66,8 @@
         Objects.requireNonNull(client);
         StringResultReceiver receiver = new StringResultReceiver();
         client.execute(new QuickStringQuery(client, receiver));
-        // Waits with a bound of 50, shorter than the 500 used by the other queries.
-        return receiver.awaitString(50L);
+        // Waits with the quick bound, which defaults to a shorter wait than the other queries use.
+        return receiver.awaitString(this.quickQueryWait);
     }
 
     @Override
@@ -75,7 +85,7 @@
         client.execute(new ScreenNameReporter(client, receiver));
         // The receiver is filled by the queued operation; if it does not answer within the bound,
         // awaitString decides the result.
-        return receiver.awaitString(500L);
+        return receiver.awaitString(this.queryWait);
     }
 
     @Override
@@ -84,7 +94,7 @@
         Objects.requireNonNull(client);
         StringResultReceiver receiver = new StringResultReceiver();
         client.execute(new ScreenStringQuery(client, receiver));
-        return receiver.awaitString(500L);
+        return receiver.awaitString(this.queryWait);
     }
 
     @Override
@@ -93,7 +103,7 @@
         Objects.requireNonNull(client);
         StringResultReceiver receiver = new StringResultReceiver();
         client.execute(new StringQuery(client, receiver));
-        return receiver.awaitString(500L);
+        return receiver.awaitString(this.queryWait);
     }
 
     @Override
@@ -113,6 +123,31 @@
     }
 
     public AppMeasurementBinder(MeasurementHolder holder) {
+        this(holder, DEFAULT_QUICK_QUERY_WAIT, DEFAULT_QUERY_WAIT);
+    }
+
+    /*
+     * Lets the host choose how long the query methods block for an answer. quickQueryWait applies
+     * to queryQuickString, queryWait to queryScreenName, queryScreenString and queryString. Both
+     * must be non-negative.
+     */
+    public AppMeasurementBinder(MeasurementHolder holder, long quickQueryWait, long queryWait) {
+        if (quickQueryWait < 0) {
+            throw new IllegalArgumentException("quickQueryWait must not be negative: " + quickQueryWait);
+        }
+        if (queryWait < 0) {
+            throw new IllegalArgumentException("queryWait must not be negative: " + queryWait);
+        }
         this.holder = holder;
+        this.quickQueryWait = quickQueryWait;
+        this.queryWait = queryWait;
+    }
+
+    public long getQuickQueryWait() {
+        return this.quickQueryWait;
+    }
+
+    public long getQueryWait() {
+        return this.queryWait;
     }
 }
